When the story list holds two items with equal hash codes, for example the same post twice, the pager treats both pages as one. Both positions report the same item id, so they compete for a single fragment, and the wrong page can end up empty or be given the other page's position. Every position in the list should have its own id, so that each page keeps its own fragment. Lists without such repeats must keep exactly the ids they have today, because saved pager state refers to them. The check for whether an id still belongs to the list has to agree.

`getItemId` returns `items[position].hashCode().toLong()` and nothing else, so the id depends only on the item and not on where it stands. The comment in that method already admits the consequence: items with equal hash codes share one id and the adapter cannot tell them apart. `containsItem` uses the same value, so it is consistent with `getItemId` but has the same blind spot.

The id matters because `FragmentStateAdapter` keys its fragments by it. When a second position reports an id that already has a fragment, the library reuses that fragment instead of calling `createFragment` again, and one fragment view can sit in only one page. The lookup in `onBindViewHolder` suffers too, because the tag is `"f${holder.itemId}"`: binding the second page finds the fragment of the first and sets its `itemIndex` to the second position before `loadStory()` runs.

Take a list of three items whose hash codes are 5, 7 and 5. Today the ids are 5, 7 and 5, so positions 0 and 2 collide. I want 5, 7 and a third value that no other item can produce. The natural extra ingredient is the occurrence, meaning how many earlier items have the same hash code. It is 0 for the first two items and 1 for the last.

The position itself would be a simpler ingredient, but it would defeat the purpose of stable ids: inserting one story at the front would change every id behind it, and all those fragments would be dropped. A running counter handed out per item would also be unique, but its values depend on the order in which this adapter instance meets the items. The library saves ids as part of the pager state, so a recreated adapter has to arrive at the same numbers from the list alone. Hash code plus occurrence does that as far as the hash codes themselves are stable, which is what the present code already relies on.

To combine the two, I shift the occurrence up by 32 bits and add the hash code as a signed number. An `Int` covers exactly 2^32 values, so each occurrence gets its own range and two different pairs never meet. The third item above becomes 4294967296 + 5 = 4294967301. Occurrence 0 adds nothing, so the first item with a given hash code keeps the id it has now. Masking the hash code into the low half would look tidier, but it would turn a first item with hash code -3 from -3 into 4294967293, and ids in saved state would stop matching.

`containsItem` has to read an id back. The low 32 bits give the hash code through `toInt()`, also for negative values. The occurrence is what remains after subtracting the hash code and shifting down; without the subtraction, an id of -3 would give -1 instead of 0. The id is in the list when more items have that hash code than the occurrence says. For 4294967301 that means 2 > 1, so it is true, where the present comparison gives false. An id with a negative occurrence never comes from this adapter, so it is rejected, as it is today.

Removal deserves a closer look. If the first of the two equal items goes away, the remaining one becomes occurrence 0 and takes id 5. `containsItem(5)` stays true and `containsItem(4294967301)` becomes false because 1 > 1 fails, so one fragment survives for the one remaining item. For equal items that is harmless, since they describe the same story. Two different items that merely share a hash code would swap fragments in that case; a stateless id cannot prevent this, and I accept it because such a clash is rare.

`SdiStoryFragment` hands over `viewModel.storyItems` itself, an `ArrayList` that probably changes while the pager is alive. I therefore count occurrences from the current contents on each call instead of storing ids at construction, which could go stale. Each call is then a linear scan, and `containsItem` already scans the list today. The constructor does not change. The header comment and the comments about ids do have to change, because they describe the plain hash code.

A test should pin the ids 5, 7 and 4294967301 for the list above, and -3 and 4294967293 for two items with hash code -3. It should check that `containsItem` accepts every id that `getItemId` returns, rejects the higher id once a duplicate is removed, and rejects a hash code that no item has. A list without repeats should give the plain hash codes.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager2 one StoryItemFragment per story item, each set up through an arguments bundle
- * built from the story target plus the post id, position and both padding types. Item ids come
- * from each item's hashCode, and containsItem checks ids against the same hash, so
- * FragmentStateAdapter can decide which saved fragments to keep when the list changes. After each
+ * built from the story target plus the post id, position and both padding types. An item id
+ * combines the item's hashCode with the number of earlier items that have the same hashCode, so
+ * every position has its own id even when the list holds equal items. containsItem splits an id
+ * back into these two parts, so FragmentStateAdapter can decide which saved fragments to keep
+ * when the list changes. After each
  * bind, the adapter finds the bound fragment in the host's child fragment manager and gives its
  * view model the current position before telling it to load the story.
  */
@@ -31,9 +33,14 @@
         return items.size
     }
 
-    // Item ids are the items' hash codes, see getItemId
+    // Item ids hold a hash code and an occurrence, see toItemId
     override fun containsItem(itemId: Long): Boolean {
-        return items.any { it.hashCode().toLong() == itemId }
+        val hash = hashOf(itemId)
+        val occurrence = occurrenceOf(itemId)
+        // getItemId never returns an id with a negative occurrence
+        if (occurrence < 0) return false
+        // Occurrences count from 0, so occurrence n needs at least n + 1 items with this hash code
+        return items.count { it.hashCode() == hash } > occurrence
     }
 
     override fun createFragment(position: Int): StoryItemFragment {
@@ -58,8 +65,11 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Items with equal hash codes share one id, and the adapter then cannot tell them apart.
-        return items[position].hashCode().toLong()
+        // Items with equal hash codes are numbered in list order, so each of them gets its own id.
+        // The list is read on every call because its contents may change after construction.
+        val hash = items[position].hashCode()
+        val occurrence = (0 until position).count { items[it].hashCode() == hash }
+        return toItemId(hash, occurrence)
     }
 
     override fun onBindViewHolder(
@@ -69,7 +79,8 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
 
-        // FragmentStateAdapter tags its fragments with "f" + item id
+        // FragmentStateAdapter tags its fragments with "f" + item id. Ids are unique per position,
+        // so this never finds the fragment of another page that shows an equal item.
         val fragment = fragment.childFragmentManager.findFragmentByTag("f${holder.itemId}")
         (fragment as? StoryItemFragment)?.let {
             (it.viewModel as SdiStoryItemViewModel).apply {
@@ -80,4 +91,26 @@
             }
         }
     }
+
+    private companion object {
+        // Number of low bits that the hash code takes in an item id
+        const val HASH_BITS = 32
+
+        // The first item with a given hash code keeps the plain hash code as its id, so ids in
+        // saved pager state still match. Each further occurrence moves the id up by 2^32, the size
+        // of the whole Int range, so two different pairs never give the same id.
+        fun toItemId(hash: Int, occurrence: Int): Long {
+            return (occurrence.toLong() shl HASH_BITS) + hash
+        }
+
+        // The low bits of an id are the hash code, also when the hash code is negative.
+        fun hashOf(itemId: Long): Int {
+            return itemId.toInt()
+        }
+
+        // A negative hash code lowers the upper half by one, so it is subtracted before the shift.
+        fun occurrenceOf(itemId: Long): Long {
+            return (itemId - hashOf(itemId)) shr HASH_BITS
+        }
+    }
 }
